The loading spinner is shared by page loading, image saving and both ways of sharing, and each one shows and hides it without regard to the others. A progress report from the page hides the spinner while a share or save is still running, and a finished share or save hides it while the page is still loading. Setting a null progress config during a save or share does the same. The spinner should stay visible for as long as any of these still needs it, and go away when the last one is done. Toasts and the horizontal bar should behave as before.

The spinner, `rotateProgress`, is one view with several owners. Page loading drives it from `onProgressChanged`, image saving drives it from the observer in `onImageLongClick`, and the two share paths drive it from observers of their own. Each of them calls `setVisibility` directly, with VISIBLE when it starts and GONE when it ends, as if nobody else used the view. Whoever speaks last wins, and that is the whole cause of the problem.

The plainest case is the horizontal bar style. In `onProgressChanged`, the branch for any style other than "rotate" sets `rotateProgress` to GONE on every call, before it even looks at the progress value. Suppose a share has just started and its `onSubscribe` has made the spinner visible. The page then reports progress 40. Under the present lines the spinner goes to GONE and the bar shows 40, yet the share is still running, and nothing brings the spinner back for it.

That window is not tiny. The share subscription sits behind a `retryWhen` with a timer of 1000 milliseconds, so a share can wait for whole seconds before it does anything. During that wait the spinner is the only sign that the tap was taken, and a user who sees it vanish will probably tap again.

The "rotate" style fails in the other direction as well. Say the page is at progress 60, so the spinner is visible for the load, and the user saves an image. When the save finishes, its `onComplete` sets GONE although the page has not reached 100. A later report of 75 makes it visible again, so the user sees it blink out and come back, or stay away for as long as the page reports nothing. Conversely, progress 100 hides a spinner that a running save or share still needs.

Two tasks can also overlap with each other. If a save and a share are both in flight, the first to end hides the spinner for both. And `parseContainerConfig` hides it outright when the progress section is null, so `updateProgressBar(null)` in the middle of a share has the same effect.

What I want is for the visibility to be derived from state instead of being set by events. Two facts suffice: whether the page load currently wants the spinner, and how many saves and shares are running. I keep them as `pageSpinning` and `runningTasks`, and a single method, `refreshRotateProgress`, shows the view when either holds and hides it otherwise. After that, no caller decides the visibility alone.

I considered a boolean for the tasks, but it has the overlap problem again: the first task to end would clear it for the second. A count handles any number. I also considered asking `disposable` how many subscriptions it holds, since every task is added to it. The observers only add to it, though, and nothing in them takes a finished one out, so its size would not say how many are still running. An explicit count is clearer.

A different route would be a second view, so that the tasks have a spinner of their own. That means touching the layout and putting two spinners on screen in the "rotate" style, which is worse for the user than one spinner that stays as long as it is needed.

For the page side, "rotate" sets `pageSpinning` to whether the progress differs from 100, and any other style sets it to false. A null progress section also sets it to false, because then the page should show no indicator. Running the first example again: with the bar style and one share running, progress 40 gives `pageSpinning` false and `runningTasks` 1, so the spinner stays visible and the bar still shows 40. When the share ends the count drops to 0 and the spinner goes. In the second example, the page at 60 has `pageSpinning` true, so the save that ends leaves the spinner up, and it goes only when 100 arrives.

The count must be balanced. Each observer raises it once in `onSubscribe` and lowers it once, in either `onError` or `onComplete`; the reactive contract lets only one of those two happen. A false result comes through `onNext` and is followed by completion, so it needs no handling of its own. If the subscriptions are disposed, neither terminal call arrives and the count stays up, but disposal belongs to the teardown of the activity, so by then there is no spinner left to care about.

Threading is simple. The terminal callbacks are delivered through `observeOn` with the main thread scheduler, and `onSubscribe` runs on the thread that subscribes, which here is the one handling a tap. Progress reports already touch views directly, so they must be on the main thread too. A plain int and a plain boolean are therefore enough, with no atomics.

The two share observers are the same code written twice: same spinner handling, same failure toast. Both would need the same three corrections, so I fold them into one inner class, `ShareObserver`, and let both paths subscribe with it. The save observer stays separate, because it also dismisses the confirmation dialog and toasts on success; it just calls `beginTask` and `endTask`. The toast texts and the moments at which they appear do not change.

Some comments say things that stop being true: that a null section hides both indicators, that the indicator not chosen by the style is hidden on every call, and that `onComplete` hides the spinner after a failed save. I reword them so that they mention running work. One thing still has to be checked: `rotateProgress` is package-private, so another class in the package could set its visibility directly. If one does, it keeps working as it does now, but the next refresh overrides what it set.

A test should pin down the overlaps, not just single tasks. With the bar style and a share held open, progress 40 and then 100 should leave the spinner visible until the share completes. With "rotate", a save that ends at progress 60 should leave it visible until 100. Two overlapping tasks should hide it only after the second ends, including when the first fails, and `updateProgressBar(null)` during a share should hide the bar but not the spinner. With nothing running, progress 100 should still hide everything as it does now.

@@ -102,6 +102,14 @@
     private MenuDialog externalMenuDialog;
     QMUILoadingView rotateProgress;
     private ProgressBar barProgress;
+    /**
+     * True while the page load wants rotateProgress, which happens only with style "rotate".
+     */
+    private boolean pageSpinning;
+    /**
+     * Number of image saves and shares still running; touched on the main thread only.
+     */
+    private int runningTasks;
     /**
      * Obtained once per activity; onDestroy calls its destroy, and onActivityResult passes results
      * on to it.
@@ -288,9 +296,9 @@
             btnClose2.setVisibility(View.VISIBLE);
         }
 
-        // A null progress config hides both indicators. Otherwise, style "rotate" colours the
-        // loading view and any other style tints the horizontal bar, leaving visibility to
-        // onProgressChanged.
+        // A null progress config hides both indicators, except that the loading view stays while
+        // an image save or share is running. Otherwise, style "rotate" colours the loading view
+        // and any other style tints the horizontal bar, leaving visibility to onProgressChanged.
         ContainerConfig.ProgressBar progressBar = containerConfig.getProgressBar();
         if (progressBar != null) {
             if ("rotate".equals(progressBar.getStyle())) {
@@ -299,7 +307,8 @@
                 ContainerUtils.tintProgressBarColor(barProgress, progressBar.getColor());
             }
         } else {
-            rotateProgress.setVisibility(View.GONE);
+            pageSpinning = false;
+            refreshRotateProgress();
             barProgress.setVisibility(View.GONE);
         }
     }
@@ -322,14 +331,13 @@
                         // save starts; the subscription joins disposable so that onDestroy can
                         // cancel it.
                         dialog.dismiss();
-                        disposable.add(d);
-                        rotateProgress.setVisibility(View.VISIBLE);
+                        beginTask(d);
                     }
 
                     @Override
                     public void onNext(Boolean success) {
                         // A false result from saveImage is a normal value, so onComplete still
-                        // hides the spinner; an exception skips onNext and is handled in onError
+                        // ends the task; an exception skips onNext and is handled in onError
                         // instead.
                         if (success) {
                             toast("保存成功");
@@ -340,13 +348,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        rotateProgress.setVisibility(View.GONE);
+                        endTask();
                         toast("保存失败");
                     }
 
                     @Override
                     public void onComplete() {
-                        rotateProgress.setVisibility(View.GONE);
+                        endTask();
                     }
                 });
 
@@ -398,16 +406,13 @@
         if (progressBar != null) {
             // Progress 100 hides the chosen indicator; below 100 the indicator shows, and the
             // horizontal bar also takes the value, so 40 sets it to 40. The indicator not chosen
-            // by the style is hidden on every call.
+            // by the style is hidden on every call. In both styles the loading view stays visible
+            // while an image save or share is still running.
             if ("rotate".equals(progressBar.getStyle())) {
                 barProgress.setVisibility(View.GONE);
-                if (newProgress == 100) {
-                    rotateProgress.setVisibility(View.GONE);
-                } else {
-                    rotateProgress.setVisibility(View.VISIBLE);
-                }
+                pageSpinning = newProgress != 100;
             } else {
-                rotateProgress.setVisibility(View.GONE);
+                pageSpinning = false;
                 if (newProgress == 100) {
                     barProgress.setVisibility(View.GONE);
                 } else {
@@ -415,6 +420,7 @@
                     barProgress.setProgress(newProgress);
                 }
             }
+            refreshRotateProgress();
         }
     }
 
@@ -543,33 +549,8 @@
                 ObservableSource<?>>) throwable -> Observable.timer(1000, TimeUnit.MILLISECONDS)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Boolean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // The spinner covers the wait and is hidden in onComplete or onError; a
-                        // false result shows a toast without going through onError.
-                        disposable.add(d);
-                        rotateProgress.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onNext(Boolean success) {
-                        if (!success) {
-                            toast("分享失败");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        rotateProgress.setVisibility(View.GONE);
-                        toast("分享失败");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        rotateProgress.setVisibility(View.GONE);
-                    }
-                });
+                // The share counts as running from here on, so the spinner also covers the wait.
+                .subscribe(new ShareObserver());
     }
 
 
@@ -604,6 +585,59 @@
 
     final void toast(CharSequence message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows rotateProgress while the page load or any image save or share needs it, and hides it
+     * once none of them does.
+     */
+    private void refreshRotateProgress() {
+        rotateProgress.setVisibility(pageSpinning || runningTasks > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Registers a starting image save or share; each call is matched by one endTask call when the
+     * work completes or fails.
+     */
+    private void beginTask(Disposable d) {
+        disposable.add(d);
+        runningTasks++;
+        refreshRotateProgress();
+    }
+
+    private void endTask() {
+        runningTasks--;
+        refreshRotateProgress();
+    }
+
+    /**
+     * Observes one share from either menu dialog; a false result shows a toast without going
+     * through onError.
+     */
+    private class ShareObserver implements Observer<Boolean> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            beginTask(d);
+        }
+
+        @Override
+        public void onNext(Boolean success) {
+            if (!success) {
+                toast("分享失败");
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            endTask();
+            toast("分享失败");
+        }
+
+        @Override
+        public void onComplete() {
+            endTask();
+        }
     }
 
     private boolean validateAlive() {
@@ -744,7 +778,8 @@
 
     /**
      * Replaces the progress section and reapplies the config: a null section hides both
-     * indicators, and otherwise visibility follows the next onProgressChanged call.
+     * indicators, though rotateProgress stays while an image save or share is running, and
+     * otherwise visibility follows the next onProgressChanged call.
      */
     void updateProgressBar(ContainerConfig.ProgressBar progressBar) {
         containerConfig.setProgressBar(progressBar);
@@ -809,31 +844,7 @@
                         emitter.onComplete();
                     }).subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Observer<Boolean>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-                                    disposable.add(d);
-                                    rotateProgress.setVisibility(View.VISIBLE);
-                                }
-
-                                @Override
-                                public void onNext(Boolean success) {
-                                    if (!success) {
-                                        toast("分享失败");
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    rotateProgress.setVisibility(View.GONE);
-                                    toast("分享失败");
-                                }
-
-                                @Override
-                                public void onComplete() {
-                                    rotateProgress.setVisibility(View.GONE);
-                                }
-                            });
+                            .subscribe(new ShareObserver());
                 }
 
                 @Override
